The refusal of a video preview without a path is only checked with an empty string under "params_content". A route opened without that entry at all is the plainer way of having no path, and nothing covers it. We want that case checked too: the activity must close at once and show the same message, so the two ways of having no path cannot drift apart.

The only refusal case today is noPathIsRefused, which calls open("") and expects a finishing activity plus the toast "非法的视频路径，请稍后重试". Its own comment says that an empty string stands for no path. That is a stand-in for one situation only, because open always puts something under "params_content" before the intent is built. No test can currently reach the activity with the entry missing, since the helper offers no way to leave it out.

The difference matters because of how a Bundle answers. With open("") the entry exists and a plain getString("params_content") gives back an empty string. With a fresh Bundle the same read gives null. Code that compares the length or calls isEmpty on the result is happy with the first and throws on the second, while a check that treats null and empty alike refuses both. The activity probably does the latter, but that still has to be checked, and running the new case is exactly that check. If it fails, it points at a real gap in the activity, not at something to relax in the test.

The smallest way in is to let the helper accept the bundle itself. I keep open(String) for the callers that have content, and it goes on filling "params_content" as before, then hands over to an open(Bundle) that builds the intent and runs setup(). I considered passing null to the existing helper instead. That would put a null value under the key, which reads back as null too, but the entry would still be there, so it would not really describe a route that carries no content, and a reader would have to know Bundle's rules to see what is meant. Passing new Bundle() says it directly. The route and the target activity stay in one place, so both kinds of opening go through the same start.

Both refusals should be held to the same outcome, so I gather the two assertions in assertRefused: the activity is finishing, and the latest toast has the refusal text. For open("") the checks are the same as now, with the same expected message. For open(new Bundle()) they apply for the first time. Checking only isFinishing would be too weak for the new case, because an activity could close silently and leave the user without a reason; the text has to be pinned as well.

The opening comment says the activity is driven with a params_content string, which stops being the whole truth once a test leaves it out, so it needs to mention both forms. Its remark that open builds the route intent still holds, since both forms carry that name. A string argument and a Bundle argument are never ambiguous in these tests; only a bare null would be, and no test here needs one.

@@ -1,6 +1,6 @@
 /*
- * Drives SubjectiveVideoPreActivity through its route with a params_content string and checks the
- * result on the built activity. One StubBackend is started before any test of the class and
+ * Drives SubjectiveVideoPreActivity through its route, with a params_content string or with none,
+ * and checks the result on the built activity. One StubBackend is started before any test and
  * stopped after all of them. open builds the route intent and runs Robolectric's setup, so each
  * test inspects the activity right after its start: either running or already finishing.
  */
@@ -51,13 +51,19 @@
 
 
     /**
-     * Puts content under "params_content", has openRoute turn host, path and bundle into an intent
-     * for the activity, and returns the activity after setup() has run onCreate, onStart and
-     * onResume synchronously.
+     * Opens the activity with content under "params_content".
      */
     private SubjectiveVideoPreActivity open(String content) {
         Bundle bundle = new Bundle();
         bundle.putString("params_content", content);
+        return open(bundle);
+    }
+
+    /**
+     * Has openRoute turn host, path and bundle into an intent for the activity, and returns the
+     * activity after setup() has run onCreate, onStart and onResume synchronously.
+     */
+    private SubjectiveVideoPreActivity open(Bundle bundle) {
         Intent intent = openRoute("exercises.drasazo.com", "/go/subjective/videoplay", bundle, SubjectiveVideoPreActivity.class);
         return Robolectric.buildActivity(SubjectiveVideoPreActivity.class, intent).setup().get();
     }
@@ -75,12 +81,22 @@
 
     @Test
     public void noPathIsRefused() {
-        // An empty string stands for no path; the activity must already be finishing when setup()
-        // returns.
-        SubjectiveVideoPreActivity activity = open("");
+        // The entry is there, but its path is empty.
+        assertRefused(open(""));
+    }
+
+    @Test
+    public void noContentAtAllIsRefused() {
+        // The route carries no "params_content" entry, so reading it gives null, not "".
+        assertRefused(open(new Bundle()));
+    }
+
+    /**
+     * The activity must already be finishing when setup() returns, and must have said why.
+     */
+    private void assertRefused(SubjectiveVideoPreActivity activity) {
         assertTrue(activity.isFinishing());
-        // latestToast gives the text of the most recent toast, here the refusal message for the
-        // empty path.
+        // latestToast gives the text of the most recent toast, here the refusal message.
         assertEquals("非法的视频路径，请稍后重试", latestToast());
     }
 }
